`MergedSuspendBlock` accepts any two values with any kind byte, and a bad pairing only surfaces once the block runs. By then part of the body may already have happened: a start hook has fired, or a signal has been awaited. The stack trace points at the coroutine, not at the code that paired the values wrongly.

A block built with values that do not fit its kind should be refused at construction, including the flow-collecting kind when no coroutine context is supplied. The existing constructors, correctly built blocks and the handling of unknown kinds must stay as they are.

`MergedSuspendBlock` stores a `kind` byte, two `Any?` slots called `first` and `second`, and a nullable `context`. The constructor checks nothing about how these belong together. `invoke` branches on `kind`, and each body then casts the slots to the types it expects. The knowledge of which types go with which kind is therefore spread over seven private functions, and it is only applied when the block runs.

The late check is the real problem, because a block is built in one place and probably invoked somewhere else, by a coroutine launcher or a flow operator. When a cast fails, the stack trace shows `invoke` and one of the body functions. The line that paired the values wrongly is the one worth knowing, and it is usually no longer on the stack by then.

It is worse in the bodies that cast after they have started working. `runWithHooks` casts `first` to `HookedTask`, calls `onStart`, and only then casts `second` to `TaskRunner`. `awaitThenRun` waits on the `ReadySignal` before it casts `second` to a suspend function. In both cases a mistake that could be known at construction is found only after the body has had an effect or has suspended for an unknown time.

Take kind 6 with a valid `HookedTask` and the string "x" as the second value. Today the constructor succeeds. On `invoke` the start hook runs if it is set, the cast to `TaskRunner` throws a `ClassCastException`, and the `finally` block runs the finish hook. With the cast moved into construction, the same `ClassCastException` comes out of the constructor and neither hook is called, because no block exists to invoke.

The second example is kind 2 passed to the constructor that takes `first`, `second` and `kind`. That constructor always passes null for the context, so `collectInContext` casts null to `CoroutineContext` and fails on every call, however good the flow and the sink are. No correct use of that path exists. I want it refused at construction with an `IllegalArgumentException` whose message says that the constructor taking a context is the one to use. A bare null failure would not tell the caller that.

The smallest remedy would be a check in the constructor that tests the slots with `is` and leaves the storage untyped. I reject it because the type of each slot would then be written twice, once in the check and once in the body, and the two could drift apart. The casts in the bodies would also have to stay, since the compiler learns nothing from such a check.

Instead I replace the kind and the slots with one private sealed class, `Inputs`, which has a subclass for each body. `FlaggedShow` holds the busy flag and the state, `FlowCollection` holds the context, the flow and the sink, and the other five follow the same pattern. Once an instance exists, its values have the right classes, so the bodies can take them as ordinary typed parameters. The function bodies can keep their local names, such as `busy`, `state`, `viewModel` and `updated`, which means the logic below the old casts does not need to move.

The mapping from a kind byte to its inputs lives in a single function, `Inputs.of`. It does the casts that the bodies do today, so a wrong class still gives a `ClassCastException` and a null where a value is required still fails on the cast. Only the moment of those failures changes. Generic arguments are still unchecked: a `MutableStateFlow` holding something other than a `Boolean` passes for kind 0, as it does now. The `UNCHECKED_CAST` suppression therefore moves to that function. It also stays on `invoke`, where the receiver is cast to `FlowCollector<Any?>`.

The three public constructors keep their parameter lists, because other code in the program probably calls each of them. The constructor with a context and the one with a `FileDataStore` already receive typed arguments, so they can build their `Inputs` subclass directly without going through a kind. The `Flow<*>` parameter fits a `Flow<Any?>` property without a cast, because `Flow` is covariant in its element type.

Two lenient cases have to survive. For kind 1 the body reads only the second slot, so `Inputs.of` must ignore `first` there and must not insist on null. And any kind outside 0 to 5 runs the hooked task today, which the comment in `invoke` states as intended. Kind 6, kind 100 and kind -1 must all still reach `HookedRun` through the `else` branch, and the comment belongs next to that branch in its new position.

The receiver is a different matter. The store body needs a `FlowCollector` and the gated body needs a `CoroutineScope`, but both arrive as the argument of `invoke`, so nothing can be said about them at construction. Those two casts stay in `invoke`, and a wrong receiver still fails there, before the body begins.

In `invoke`, the `when` over a sealed type has no need of an `else` branch. If someone introduces another body as a new subclass of `Inputs`, recent Kotlin versions make the compiler demand a branch for it. With the byte, a forgotten branch would silently end up in the hooked-task body. I see this as a useful side effect and not as the reason for the change.

Several comments become false and need rewriting. The header says that the inputs sit in two untyped slots and that a bad pairing fails at the cast in `invoke`. The class documentation refers to `kind`, `first` and `second` as properties. The notes on two constructors explain which slot is left null, which stops meaning anything. The constructor that takes a kind byte has no documentation at all, and it should now say that it throws when the values do not fit.

The tests should pin the timing first. Building kind 6 with a wrong second value must throw, and the task's start and finish hooks must both remain uncalled. Building kind 5 with a `ReadySignal` and a non-function must throw without awaiting the signal, and building kind 2 from a byte must throw `IllegalArgumentException`. On the positive side, a correctly built hooked task must still run its hooks in order under an unknown kind such as 100, kind 1 must accept an arbitrary first value, and the context constructor must still collect its flow into its sink.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several suspend bodies picked by a kind byte, with the inputs for that body held in
- * two untyped slots. The constructor chosen fixes the kind. `invoke` branches on it and casts the
- * slots to the types that body expects, so a kind paired with wrongly typed values fails at the
- * cast. The bodies cover a busy flag around a shown state, emitting data from a file store,
+ * Runs one of several suspend bodies picked when the block is built, with the inputs for that body
+ * held under the types it works with. The constructor chosen, and its kind byte where it takes one,
+ * fix the body. Values of the wrong type for a kind fail in the constructor, before any part of the
+ * body runs. `invoke` branches on the inputs and casts only the receiver, for the two bodies that
+ * use it. The bodies cover a busy flag around a shown state, emitting data from a file store,
  * collecting a flow in a given context, downloading an update, saving settings, a signal-gated
  * block and a task with start and finish hooks.
  */
@@ -25,46 +26,44 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * A suspend block whose body is chosen by [kind]; [first] and [second] hold the captured values.
+ * A suspend block whose body is chosen by the type of [inputs], which holds the captured values.
  */
 class MergedSuspendBlock private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val context: CoroutineContext?
+    private val inputs: Inputs
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Builds kind 2. This is the only constructor that stores a coroutine context; the others
-     * leave it null.
-     */
-    constructor(context: CoroutineContext, flow: Flow<*>, sink: ChannelSink) : this(2, flow, sink, context)
-
-    /**
-     * Builds kind 1 with the store in the second slot and the first slot left null.
-     */
-    constructor(store: FileDataStore) : this(1, null, store, null)
-
-    constructor(first: Any?, second: Any?, kind: Byte) : this(kind, first, second, null)
+     * Builds the flow collection. This is the only constructor that takes a coroutine context, so
+     * it is the only way to build that body.
+     */
+    constructor(context: CoroutineContext, flow: Flow<*>, sink: ChannelSink) :
+        this(Inputs.FlowCollection(context, flow, sink))
+
+    /**
+     * Builds the store emission, the same body as kind 1.
+     */
+    constructor(store: FileDataStore) : this(Inputs.StoreEmission(store))
+
+    /**
+     * Builds the body that [kind] stands for. Throws when [first] and [second] do not have the
+     * types that body needs, and for kind 2, which needs a coroutine context as well.
+     */
+    constructor(first: Any?, second: Any?, kind: Byte) : this(Inputs.of(kind, first, second))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Any kind outside 0 to 5 falls through to the hooked-task body rather than failing.
-        when (kind.toInt()) {
-            0 -> showWhileFlagged()
-            1 -> emitStoreData(receiver as FlowCollector<Any?>)
-            2 -> collectInContext()
-            3 -> installUpdate()
-            4 -> saveSettings()
-            5 -> awaitThenRun(receiver as CoroutineScope)
-            else -> runWithHooks()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun showWhileFlagged() {
-        val busy = first as MutableStateFlow<Boolean>
-        val state = second as ShowableState
+        when (inputs) {
+            is Inputs.FlaggedShow -> showWhileFlagged(inputs.busy, inputs.state)
+            is Inputs.StoreEmission -> emitStoreData(inputs.store, receiver as FlowCollector<Any?>)
+            is Inputs.FlowCollection -> collectInContext(inputs.context, inputs.flow, inputs.sink)
+            is Inputs.UpdateInstall -> installUpdate(inputs.viewModel, inputs.info)
+            is Inputs.SettingsSave -> saveSettings(inputs.viewModel, inputs.updated)
+            is Inputs.GatedBlock -> awaitThenRun(inputs.signal, inputs.block, receiver as CoroutineScope)
+            is Inputs.HookedRun -> runWithHooks(inputs.task, inputs.runner)
+        }
+    }
+
+    private suspend fun showWhileFlagged(busy: MutableStateFlow<Boolean>, state: ShowableState) {
         // The flag is raised before `show` suspends, so observers see busy for the whole time the
         // state is being shown.
         try {
@@ -78,8 +77,7 @@
         }
     }
 
-    private suspend fun emitStoreData(collector: FlowCollector<Any?>) {
-        val store = second as FileDataStore
+    private suspend fun emitStoreData(store: FileDataStore, collector: FlowCollector<Any?>) {
         // Reads the store state on the store's executor context. Only a data state emits a value;
         // a closed store ends the body without emitting anything, and a read failure rethrows the
         // stored error.
@@ -102,11 +100,11 @@
         collector.emitAll(completed)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectInContext() {
-        val target = context as CoroutineContext
-        val flow = first as Flow<Any?>
-        val sink = second as ChannelSink
+    private suspend fun collectInContext(
+        target: CoroutineContext,
+        flow: Flow<Any?>,
+        sink: ChannelSink
+    ) {
         // With an empty context, the flow is collected directly in the caller's context; any other
         // context switches with `withContext` first.
         if (target == EmptyCoroutineContext) {
@@ -116,9 +114,7 @@
         }
     }
 
-    private suspend fun installUpdate() {
-        val viewModel = first as MainViewModel
-        val info = second as UpdateInfo
+    private suspend fun installUpdate(viewModel: MainViewModel, info: UpdateInfo) {
         // Progress starts at 0 bytes, and the total comes from the asset size, or 0 when there is
         // no asset.
         viewModel.updateState.value = UpdateDownloading(0L, info.asset?.size ?: 0L)
@@ -152,10 +148,8 @@
         }
     }
 
-    private suspend fun saveSettings() {
-        val viewModel = first as MainViewModel
+    private suspend fun saveSettings(viewModel: MainViewModel, updated: VpnSettings) {
         val store = viewModel.settingsStore
-        val updated = second as VpnSettings
         // Reads the previous settings before saving, so the comparison below is against the old
         // values.
         val previous = (store.upstream as CombinedFlow).first() as VpnSettings
@@ -185,24 +179,74 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun awaitThenRun(scope: CoroutineScope) {
-        (first as ReadySignal).await()
+    private suspend fun awaitThenRun(
+        signal: ReadySignal,
+        block: suspend (CoroutineScope) -> Any?,
+        scope: CoroutineScope
+    ) {
+        signal.await()
         // The block runs only after the signal's `await` returns, and it gets the scope passed to
         // `invoke`.
-        val block = second as suspend (CoroutineScope) -> Any?
         block(scope)
     }
 
-    private suspend fun runWithHooks() {
-        val task = first as HookedTask
+    private suspend fun runWithHooks(task: HookedTask, runner: TaskRunner) {
         try {
             task.onStart?.invoke()
-            (second as TaskRunner).run(task)
+            runner.run(task)
         } finally {
             // `onFinish`, when set, runs even if `onStart` or the runner throws; a null hook is
             // skipped.
             task.onFinish?.invoke()
         }
     }
+
+    /**
+     * The captured values of one body, held under the types that body works with. Each body has its
+     * own subclass.
+     */
+    private sealed class Inputs {
+
+        class FlaggedShow(val busy: MutableStateFlow<Boolean>, val state: ShowableState) : Inputs()
+
+        class StoreEmission(val store: FileDataStore) : Inputs()
+
+        class FlowCollection(
+            val context: CoroutineContext,
+            val flow: Flow<Any?>,
+            val sink: ChannelSink
+        ) : Inputs()
+
+        class UpdateInstall(val viewModel: MainViewModel, val info: UpdateInfo) : Inputs()
+
+        class SettingsSave(val viewModel: MainViewModel, val updated: VpnSettings) : Inputs()
+
+        class GatedBlock(
+            val signal: ReadySignal,
+            val block: suspend (CoroutineScope) -> Any?
+        ) : Inputs()
+
+        class HookedRun(val task: HookedTask, val runner: TaskRunner) : Inputs()
+
+        companion object {
+
+            /**
+             * Pairs [kind] with its values. The casts here are the only check on the two slots.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Byte, first: Any?, second: Any?): Inputs = when (kind.toInt()) {
+                0 -> FlaggedShow(first as MutableStateFlow<Boolean>, second as ShowableState)
+                // The store sits in the second slot; the first one is not used.
+                1 -> StoreEmission(second as FileDataStore)
+                2 -> throw IllegalArgumentException(
+                    "Kind 2 needs a coroutine context; use the constructor that takes one"
+                )
+                3 -> UpdateInstall(first as MainViewModel, second as UpdateInfo)
+                4 -> SettingsSave(first as MainViewModel, second as VpnSettings)
+                5 -> GatedBlock(first as ReadySignal, second as suspend (CoroutineScope) -> Any?)
+                // Any kind outside 0 to 5 falls through to the hooked-task body rather than failing.
+                else -> HookedRun(first as HookedTask, second as TaskRunner)
+            }
+        }
+    }
 }
